Deleting an ingredient while entering a recipe happens at once and silently. One tap on a row's delete button drops the ingredient from the list, and there is no way back. The screen hosting the list is never told that something was removed, so it cannot offer an undo or react in any other way. Apart from clearing the list or adding new entries, the host also has no clean way to put an ingredient back at its old place.

The list should report each deletion, with the removed ingredient and where it was, to whoever is interested. It should also accept an ingredient being restored at a given position, so an accidental delete can be undone.

The adapter keeps its rows in ingredientsList. This is the same list object the host activity holds, and the recipe-entry fragment later passes it to the ingredient group through group.setIngredients(adapter.ingredientsList). Each row's delete button runs remove(ingredientsList.remove(position)). That takes the ingredient out of the shared list and hands it to ArrayAdapter.remove, which mainly triggers the change notification so the ListView redraws. After that the removed Ingredient is gone. Nothing outside the adapter learns about it, and its position is not kept anywhere.

This is a real gap for a data-entry screen. The delete icon sits on every row and is easy to hit by accident. The host fragment holds the adapter as a bean, but it has no hook to show an "undo" prompt or to update an empty-state hint. Even a host that tracked deletions itself would have no proper way to reinsert an item. ArrayAdapter.insert exists, but it writes into ArrayAdapter's own internal storage, which this class ignores: getCount and getItem both read ingredientsList. Calling insert would leave the visible list unchanged.

I want two small additions that follow the file's own job. First, a listener that the click handler informs with the removed ingredient and the position it occupied. Second, a method that puts an ingredient back into ingredientsList at a position and notifies observers. I name the method restoreIngredient instead of overriding insert. Overriding insert would silently change the meaning of an inherited method, and someone reading a call to insert would expect ArrayAdapter's behaviour. The listener is a small interface nested in the adapter, next to ViewHolder. It has a setter, and passing null turns notification off. That follows the familiar Android pattern and needs no new imports.

In the click handler I keep the existing order. The ingredient is removed from the shared list first, then passed to remove() so the adapter notifies its observers, and only then does the listener run. By the time the host hears about the deletion, the list is already updated and the adapter's observers have been notified. A host that immediately calls restoreIngredient therefore works on a consistent list. The position given to the listener is the position captured for that row at bind time. The comment above setOnClickListener explains that this capture is refreshed on every bind, so it matches the index the ingredient had just before removal. The comment inside onClick now also says that the listener is told afterwards.

restoreIngredient clamps the position into the range 0 to ingredientsList.size(), because the list may have shrunk through further deletions between the delete and the undo. A negative index is treated as 0 and an index beyond the end appends. A null ingredient is ignored. getView calls getAmount, getUnit and getName on every entry, so a null entry would break rendering for the whole list. After inserting I call notifyDataSetChanged so the ListView rebinds and the delete listeners capture fresh positions.

Take a list of flour, sugar and eggs. When the user taps delete on sugar at position 1, the list today becomes flour, eggs and nothing else happens. With the change the list becomes the same flour, eggs, and the listener additionally receives sugar and 1. Calling restoreIngredient(sugar, 1) gives flour, sugar, eggs again. If the user deletes eggs as well before undoing, the list is just flour. Restoring sugar at 1 then gives flour, sugar. Restoring eggs at its old index 2 clamps to 2, which equals the size, and appends.

Callers that never set a listener see exactly today's behaviour. The listener field starts as null, the click handler checks for null, and the shared list is modified the same way. ingredientsList, getCount, getItem and the constructor stay as they are, so the generated subclass and the fragment's use of adapter.ingredientsList keep compiling and keep getting the same list.

A test should check several things. A delete tap removes the item and reports the right ingredient and index. Restoring at the reported index gives back the original order. Out-of-range indices clamp rather than throw. A null ingredient leaves the list unchanged. Clearing the listener stops further callbacks.

@@ -48,10 +48,37 @@
 
     public ArrayList<Ingredient> ingredientsList = new ArrayList<>();
 
+    private OnIngredientRemovedListener onIngredientRemovedListener;
+
+    /**
+     * Registers a listener that is told about every ingredient the user deletes with a row's
+     * delete button, together with the position it had, so the caller can offer to undo it.
+     * Pass null to stop being notified.
+     */
+    public void setOnIngredientRemovedListener(OnIngredientRemovedListener listener)
+    {
+        onIngredientRemovedListener = listener;
+    }
+
     @Override
     public int getCount()
     {
         return ingredientsList.size();
+    }
+
+    /**
+     * Puts an ingredient back into the shared list, e.g. to undo a deletion. The position is
+     * clamped to the current list bounds; a null ingredient is ignored.
+     */
+    public void restoreIngredient(Ingredient ingredient, int position)
+    {
+        if (ingredient == null)
+        {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, ingredientsList.size()));
+        ingredientsList.add(index, ingredient);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +110,13 @@
             {
                 // Removes the ingredient from the shared list, then passes it to
                 // ArrayAdapter.remove, which notifies observers so the list redraws.
-                remove(ingredientsList.remove(position));
+                // Afterwards the registered listener, if any, is told what was removed.
+                Ingredient removed = ingredientsList.remove(position);
+                remove(removed);
+                if (onIngredientRemovedListener != null)
+                {
+                    onIngredientRemovedListener.onIngredientRemoved(removed, position);
+                }
             }
         });
         holder.tvAmount.setText(format.format(ingredientsList.get(position).getAmount()));
@@ -100,6 +133,11 @@
         TextView tvIngredient;
     }
 
+    public interface OnIngredientRemovedListener
+    {
+        void onIngredientRemoved(Ingredient ingredient, int position);
+    }
+
     @Override
     public Ingredient getItem(int position)
     {
